While tracking is running, a caller that knows an ad view has just changed cannot get it measured straight away; calling start again does nothing and the change waits for the next poll. Let callers ask for a prompt measurement without doubling up the polling. When tracking is stopped, asking should do nothing.

At present startTicking does its work only when tickHandler is null: it creates the handler, posts processRunnable at once and posts pollRunnable with a delay of 200 ms. That is the one moment when a cycle is queued on demand. Once tickHandler is set, a second start() falls through the condition and has no effect. Code that has just shown, moved or covered an ad view therefore has to wait for the poll, and its workarounds are stop followed by start, which discards the handler merely to obtain one cycle, or reaching for the public static runCycleFor or the handler and runnable getters, which leave the queued poll where it was.

I want a public requestCycle beside start, acting only while tickHandler is non-null. Simply posting processRunnable again would be the smallest answer, but several requests in a row would pile up full cycles, and a poll could land right behind the requested one. So I restart the schedule instead: drop any queued processRunnable and pollRunnable, post a cycle, and set the poll 200 ms out. startTicking needs the same two posts, so both go through one private helper, scheduleTicks. On a fresh handler the removals find nothing, so start() queues exactly what it does now. The existing callers in AudioVolumeObserver use start, stop and finish, and none of those signatures change.

Suppose the poll is due at 200 ms and a view changes at 50 ms. Today start() at 50 queues nothing, and the change waits until about 200. With requestCycle at 50, a cycle is queued immediately and the next poll moves to 250. Three calls in the same main-thread task leave one queued cycle and one queued poll. If tickHandler is null, nothing is queued and tracking does not begin.

The method should be called on the main thread, and its comment says so: pollRunnable probably reposts itself there, and a request from another thread could slip between that check and the repost, leaving two polls alive. A listener that requests a cycle on every tick would also keep cycles running back to back, which is the caller's responsibility. Tests should pin down the single queued cycle after repeated requests, the poll moving to 200 ms after the last request, and the lack of any effect before start or after stop.

@@ -175,9 +175,18 @@
             // Posting the first cycle immediately means tracking starts without waiting for the
             // first 200 ms poll.
             tickHandler = new Handler(Looper.getMainLooper());
-            tickHandler.post(processRunnable);
-            tickHandler.postDelayed(pollRunnable, 200);
-        }
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Queues one cycle now and the next poll in 200 ms, replacing any that are already queued.
+     */
+    private void scheduleTicks() {
+        tickHandler.removeCallbacks(processRunnable);
+        tickHandler.removeCallbacks(pollRunnable);
+        tickHandler.post(processRunnable);
+        tickHandler.postDelayed(pollRunnable, 200);
     }
 
     private void notifyTicks() {
@@ -232,6 +241,16 @@
 
     public void start() {
         startTicking();
+    }
+
+    /**
+     * Asks for a cycle now instead of at the next poll, which then follows 200 ms later. Does
+     * nothing unless tracking is started. Call on the main thread.
+     */
+    public void requestCycle() {
+        if (tickHandler != null) {
+            scheduleTicks();
+        }
     }
 
     public void addListener(TickListener listener) {
